The block of fifteen numbers in DrillClass3440 can only be printed whole. Code in the package that needs one number, or a few lines of the block, has to copy the literals or work out the rule from a comment. Make the block addressable by position, 1 to 15: callers should be able to get the number at a position, find the position of a number if it has one, and print any stretch in either direction. A position outside the block should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class writes a fixed block of numbers, and in method1 that block exists only as fifteen locals, each assigned a literal and printed straight away. Nothing is returned and nothing is kept, so the only thing a caller can do is trigger all fifteen lines. There is no way to ask for the eighth number, and no way to ask for lines three to five.

The numbers are not arbitrary, though. The comment on method1 says that each is its position times 10000 plus 3440, and the literals bear that out: 13440 for the first, 103440 for the tenth, 153440 for the fifteenth. So the rule is known and written down, but only as prose. Anyone who needs a single number has to reproduce the arithmetic or the literal elsewhere, and nothing ties that copy back to this class.

I want to turn that prose into code. Four private constants hold what the rule needs: the first position, the last position, the step of 10000 and the offset of 3440. With those in place the number at a position is one multiplication and one addition, and valueAt can offer it directly. Positions count from 1, not 0, because that is how the comment and the names value1 to value15 already count.

The reverse question is natural as well. Somebody holding 73440 may want to carry on from there, and for that they need its position. I make positionOf return an OptionalInt, since most integers are simply not in the block and that is an ordinary answer, not a misuse. A sentinel such as 0 or -1 would be easy to pass on by mistake into the other methods.

For positionOf I could subtract the offset and check the remainder against the step, then check the quotient against both bounds. I prefer to walk the fifteen positions and compare. It needs no separate reasoning about negative numbers or about subtraction wrapping near the smallest int, and it relies on valueAt, so the two directions cannot disagree. Fifteen comparisons cost nothing that matters here.

The third piece is printRange, which takes two positions and prints everything between them, both ends included. If the first is larger than the second it counts down. The alternative is to treat a reversed pair as an error or as an empty range, but the caller has named two valid ends in a clear order, and following that order is the least surprising reading. It also means that equal ends have an obvious meaning, namely one line.

Bad positions deserve care because this method has a visible effect. If I only relied on valueAt failing inside the loop, a call with 14 and 17 would print 143440 and 153440 and then throw, leaving half a result on standard output. So both ends are checked first, through a small helper that valueAt shares. Such a call then throws IllegalArgumentException with the message "Position must be between 1 and 15 but was 17", and no line is written.

Some values make the difference concrete. Today the shortest route to the numbers at positions 3 to 5 is a call to method1, which writes 13440, 23440, 33440, 43440, 53440 and ten more lines. With the new code, printRange(3, 5) writes 33440, 43440 and 53440, and printRange(5, 3) writes the same three in the opposite order. For lookups, valueAt(8) gives 83440, positionOf(83440) holds 8, and positionOf(83441) is empty. The near misses at the edges, 3440 and 163440, are empty too, since positions 0 and 16 do not exist.

The end condition of the loop is the one place where a slip would be easy. The direction is 1 or -1, and the loop runs until the position equals the far end plus that direction. Going from 15 to 1 it stops on reaching 0, after printing 13440. Going from 3 to 3 the direction is 1, so it prints 33440 and stops at 4. Because both ends are already known to lie between 1 and 15, the stopping value is always reached and overflow is out of the question.

I then let method1 print the full range through the same path. Its output does not change: fifteen calls to println(int), from 13440 up to 153440, in the same order. The benefit is that the rule is in real use by one of the long-standing methods, so a wrong step or offset shows in a full block and not only in the new calls. The comments inside its body about widths and the final print describe individual literals, and they go with them.

I do not convert the other numbered methods. The class comment calls the eight bodies identical, and the request is for access to parts of the block, not for less repetition. The written-out literals also have a use now: they are a statement of the expected output that does not depend on the constants. Comparing method1 with method2 checks the rule against them. Folding them all into the range printer may still be worth doing one day, but it is a separate decision and it would give that check away.

Several comments stop being true and have to follow. The class comment says that no field exists, that no method calls another and that all eight bodies are identical, and each of those claims fails. The class remains stateless, since the only fields are constants. The note on method5 speaks of an identical body without saying identical to what, so it should point at method2. The note on method8 calls itself the eighth copy and compares itself with method1, which no longer holds literals, so valueAt is the better thing to compare it with.

As for compatibility, every numbered method keeps its name, its void return and its empty parameter list. The additions are public methods on a package-private class, in line with the existing ones, so only code in the same package can name the type and call them. The one new import is OptionalInt from the standard library. No constructor or injected dependency comes in, so how Spring creates the bean is unaffected.

Tests should pin down the full block first: capture standard output, call method1 and method2, and expect equal text of fifteen lines. Next come the ends of valueAt, with 1 and 15 accepted and 0 and 16 rejected, and a round trip through positionOf for every position. For printRange I would cover an ascending stretch, a descending one, a single position, and a pair whose second end is invalid. That last case should assert that the captured output is empty as well as that the exception is thrown, because checking before printing is the behaviour most easily lost later.

@@ -1,11 +1,17 @@
 /*
- * Writes constant integers to standard output from a stateless Spring component. Each of its eight
- * public methods sets fifteen local int values and prints them one per line in order, so a single
- * call always produces fifteen lines and returns nothing. No field exists and no method calls
- * another, so calls can come in any order or be repeated with unchanged output. All eight bodies
- * are identical, printing 13440 first and 153440 last.
+ * Writes constant integers to standard output from a stateless Spring component. The numbers form
+ * a block of fifteen positions, where position n holds n times 10000 plus 3440, so the block runs
+ * from 13440 to 153440. Each of the eight numbered methods prints the whole block, one number per
+ * line in order, and returns nothing. method1 works the numbers out from the rule, while method2
+ * to method8 have identical bodies that spell them out as literals.
+ *
+ * The other public methods reach into the block: valueAt and positionOf translate between a
+ * position and its number, and printRange prints any stretch in either direction. The only fields
+ * are constants, so calls can come in any order or be repeated with unchanged output.
  */
 package org.springframework.samples.petclinic.package99;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,47 +22,25 @@
  */
 @Component
 class DrillClass3440 {
-    /**
-     * Prints fifteen constants. Each one is its position times 10000 plus 3440, so value1 is 13440
-     * and value15 is 153440. Every value fits easily in an int, so none overflow.
+    /** Position of the first number in the block. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last number, and so also the count of lines in the whole block. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the numbers at two neighbouring positions. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the multiple of the step at every position. */
+    private static final int OFFSET = 3440;
+
+    /**
+     * Prints all fifteen numbers in ascending order, each one worked out from its position. The
+     * first line is 13440 and the last is 153440. Every value fits easily in an int, so none
+     * overflow.
      */
     public void method1() {
-        // Each local is printed once right after assignment, so printing the literal directly
-        // would produce the same line. println(int) emits the decimal form followed by a line
-        // separator.
-        int value1 = 13440;
-        System.out.println(value1);
-        int value2 = 23440;
-        System.out.println(value2);
-        int value3 = 33440;
-        System.out.println(value3);
-        int value4 = 43440;
-        System.out.println(value4);
-        int value5 = 53440;
-        System.out.println(value5);
-        int value6 = 63440;
-        System.out.println(value6);
-        int value7 = 73440;
-        System.out.println(value7);
-        int value8 = 83440;
-        System.out.println(value8);
-        int value9 = 93440;
-        System.out.println(value9);
-        // Here the output widens from five to six digits: 10 times 10000 plus 3440 gives 103440.
-        int value10 = 103440;
-        System.out.println(value10);
-        int value11 = 113440;
-        System.out.println(value11);
-        int value12 = 123440;
-        System.out.println(value12);
-        int value13 = 133440;
-        System.out.println(value13);
-        int value14 = 143440;
-        System.out.println(value14);
-        // This is the final print. The method returns void afterwards, so its only visible effect
-        // is the fifteen lines written to standard output.
-        int value15 = 153440;
-        System.out.println(value15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -171,8 +155,8 @@
     }
 
     /**
-     * Has an identical body, printing fifteen lines per call, so three calls give forty-five
-     * lines.
+     * Has the same body as method2, printing fifteen lines per call, so three calls give
+     * forty-five lines.
      */
     public void method5() {
         int value1 = 13440;
@@ -282,8 +266,8 @@
     }
 
     /**
-     * This is the eighth copy. For example, its value8 is 8 times 10000 plus 3440, which is 83440,
-     * matching method1.
+     * This is the last copy of the literals. For example, its value8 is 8 times 10000 plus 3440,
+     * which is 83440, the number that valueAt gives for position 8.
      */
     public void method8() {
         int value1 = 13440;
@@ -317,4 +301,58 @@
         int value15 = 153440;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number at one position of the block. For example, position 8 gives 83440.
+     *
+     * @param position the place in the block, from 1 to 15
+     * @return the position times 10000 plus 3440
+     * @throws IllegalArgumentException if the block has no such position
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the block. For example, 83440 is at position 8, while 83441
+     * is not in the block at all.
+     *
+     * @param value the number to look for
+     * @return its position, or an empty result if the block does not contain it
+     */
+    public OptionalInt positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return OptionalInt.of(position);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Prints the numbers between two positions, one per line, including both ends. The order
+     * follows the arguments: 3 and 5 print upwards, 5 and 3 print the same lines downwards, and
+     * equal positions print a single line.
+     *
+     * @param from the position printed first, from 1 to 15
+     * @param to the position printed last, from 1 to 15
+     * @throws IllegalArgumentException if the block lacks either position
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first print, so a rejected call writes no lines.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
